When the account screen is opened from the drawer, the drawer is locked closed, and coming back to the first screen never unlocks it. From then on the drawer can only be opened from the hamburger icon, not by swiping. The toolbar's left-hand mode is also lost when the activity is recreated, for example on rotation. A screen that had switched to the back arrow comes back showing the hamburger, and tapping it toggles the drawer instead of going back. The drawer should be usable again once the user returns to the first screen, and both the toolbar mode and the drawer lock should survive recreation.

This activity hosts a Conductor router and provides the toolbar, drawer and keyboard helpers to the controllers. Two pieces of chrome state live here and nowhere else. The first is the toolbar's left-hand mode, held in the navBack flag and in whichever icon was last passed to the toolbar. The second is the drawer's lock mode, held only inside the DrawerLayout.

The toolbar mode changes only through setNavToBack. That method sets the icon and the flag directly for BACK, for BURGER, and for anything else, null included. The lock mode changes in two places: the logout dialog's cancel button and the account item in onNavigationItemSelected. Both set LOCK_MODE_LOCKED_CLOSED, and nothing in the activity ever sets it back.

The first problem is in that account branch. It locks the drawer closed and pushes the AccountController with slider handlers both ways. When the user pops back, the router handles the back press, but the drawer stays locked. Only the toolbar's home item can open it then, through openDrawer in onOptionsItemSelected. The swipe gesture stays dead for the rest of the activity's life. That is clearly not intended: the lock only makes sense while a pushed screen is on top.

The second problem is recreation. onCreate always sets the hamburger icon and navBack to false. Conductor, attached with savedInstanceState, restores the backstack, so after a rotation the account screen is back on top while the toolbar shows the hamburger. If that screen had asked for BACK, tapping the icon now takes the drawer branch of onOptionsItemSelected and opens the drawer over the account screen instead of calling onBackPressed. Whether a controller re-sends its wish on reattach depends on each controller, so the activity should not rely on that.

To fix the first problem, I watch the router's changes rather than special-casing the back press. I considered unlocking inside onBackPressed when router.handleBack() returns true. That misses pops that do not come through the activity's back handling, such as a controller popping itself, and it would unlock before knowing which screen ends up on top. A ControllerChangeListener added to the router sees every completed change. In onChangeCompleted, when isPush is false and router.getBackstackSize() is at most one, the first screen is on top again, so I unlock the drawer. Pushes are left alone, so the lock set right before pushing the account screen still holds while that screen is up.

The listener unlocks only on a pop back to the root and never touches the toolbar icon. I thought about also resetting the hamburger there. onChangeCompleted runs after the incoming controller is attached, though, so resetting the icon could overwrite whatever the root controller just asked for through setNavToBack. The drawer lock is purely the activity's own decision; the icon is not. I also remove the listener in onDestroy, guarded against a null router or listener, so the router does not keep a reference into a destroyed activity.

For recreation, I keep both states in fields and save them in onSaveInstanceState. For the toolbar I do not store the LeftHandNav value itself. It is probably an enum, but the activity only ever compares it for identity and never stores it. Instead I map it to three private int modes: NAV_MODE_BURGER, NAV_MODE_BACK and NAV_MODE_NONE. A private applyNavMode(int) does what the three branches of setNavToBack did before: it sets the icon and navBack and records the mode. setNavToBack keeps its signature and its fall-through meaning, so BACK, BURGER, and anything else including null give the same icon and flag as today. The existing comment there stays accurate. Any unknown int handed to applyNavMode, such as a stale saved value, is treated as NAV_MODE_NONE, matching the else branch.

For the drawer, a private applyDrawerLockMode(int) calls setDrawerLockMode and records the value. Both existing lock sites go through it, so the saved value always matches what the drawer was told. DrawerLayout may also keep its lock mode in its own view state, depending on the support library version. An explicit value removes that dependency, and if the view's own restore runs later it only reapplies the same value. The logout cancel comment, which says the drawer stays locked until the lock mode changes, remains true: the unlock now simply has a defined trigger.

In onCreate the saved values are read before the router is attached. When savedInstanceState is null, or a key is missing, the defaults are NAV_MODE_BURGER and LOCK_MODE_UNLOCKED. That is exactly today's startup: hamburger icon, navBack false, drawer free. Applying the saved values before Conductor attaches means a restored controller that calls setNavToBack while being reattached still wins, since its call lands after mine. That ordering probably holds for how Conductor rebinds views, but it still has to be checked against the controllers that call setNavToBack.

Take the first example. The user opens the drawer, taps the account item, then presses back. Today the drawer ends up LOCK_MODE_LOCKED_CLOSED, and a swipe from the left edge does nothing. With the listener, the pop completes with isPush false and a backstack size of one, so applyDrawerLockMode(LOCK_MODE_UNLOCKED) runs and the swipe opens the drawer again. Going forward into the account screen behaves as before: the lock is applied and the push does not trigger the unlock.

The second example starts on the account screen after a controller called setNavToBack(BACK), and the device then rotates. Today onCreate forces the hamburger and navBack false, so the next toolbar tap opens the drawer. With the change, the saved navMode of NAV_MODE_BACK is reapplied. The back arrow is shown and navBack is true, so onOptionsItemSelected calls onBackPressed as it did before rotation. The lock mode of LOCK_MODE_LOCKED_CLOSED saved from the account push is reapplied too, so the drawer stays shut while that screen is up, and the first pop afterwards unlocks it.

The remaining edge cases are small. If the user cancels the logout dialog on the root screen, the drawer locks as today. Since no pop can happen from the root, it stays locked until the account screen is pushed and popped, which matches the documented behaviour of that button. Popping from deeper stacks to a screen that is not the root leaves the lock unchanged, because getBackstackSize() is then above one. The new imports are Controller and ControllerChangeHandler from the Conductor package the file already uses.

A test should push the account controller and pop it, then assert that getDrawerLockMode(GravityCompat.START) is LOCK_MODE_UNLOCKED. It should call setNavToBack(BACK), recreate the activity, and check that a toolbar item selection leads to a back press rather than opening the drawer. It should also confirm that a fresh start with no saved state still shows the hamburger with the drawer unlocked.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.Environment;
@@ -59,6 +61,25 @@
     private boolean navBack;
     private Router router;
 
+    private static final String STATE_NAV_MODE = "AddTansmitterActivity.navMode";
+    private static final String STATE_DRAWER_LOCK_MODE = "AddTansmitterActivity.drawerLockMode";
+
+    private static final int NAV_MODE_BURGER = 0;
+    private static final int NAV_MODE_BACK = 1;
+    private static final int NAV_MODE_NONE = 2;
+
+    /**
+     * Which left-hand icon the toolbar shows; kept so it can be saved and reapplied after the
+     * activity is recreated.
+     */
+    private int navMode = NAV_MODE_BURGER;
+    /**
+     * The lock mode last applied to the drawer; kept so it can be saved and reapplied after the
+     * activity is recreated.
+     */
+    private int drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private ControllerChangeHandler.ControllerChangeListener drawerUnlockListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +91,16 @@
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        // The screen starts in drawer mode, matching the hamburger icon set above.
-        navBack = false;
+        // The screen starts in drawer mode with the hamburger icon and an unlocked drawer, unless
+        // a previous instance saved another navigation mode or drawer lock.
+        int savedNavMode = NAV_MODE_BURGER;
+        int savedDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (savedInstanceState != null) {
+            savedNavMode = savedInstanceState.getInt(STATE_NAV_MODE, NAV_MODE_BURGER);
+            savedDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        applyNavMode(savedNavMode);
+        applyDrawerLockMode(savedDrawerLockMode);
 
         navView.setNavigationItemSelectedListener(this);
 
@@ -103,7 +131,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // On cancel the drawer is locked closed, so a swipe gesture can no
                                 // longer open it until the lock mode changes.
-                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                                applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                             }
                         });
 
@@ -119,6 +147,23 @@
             AddTransmitterController addTransmitterController = new AddTransmitterController();
             router.setRoot(RouterTransaction.with(addTransmitterController));
         }
+
+        // Screens pushed over the root lock the drawer closed, so popping back to the root screen
+        // unlocks it again. Pushes leave the lock as it is.
+        drawerUnlockListener = new ControllerChangeHandler.ControllerChangeListener() {
+            @Override
+            public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                // nothing to do until the change has completed
+            }
+
+            @Override
+            public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                if (!isPush && router.getBackstackSize() <= 1) {
+                    applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+            }
+        };
+        router.addChangeListener(drawerUnlockListener);
     }
 
     @Override
@@ -127,6 +172,23 @@
         // The transition is applied right after finish so the closing activity slides out to the
         // left.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar mode and drawer lock are saved so a recreated activity shows the same
+        // navigation chrome as the screen the router restores.
+        outState.putInt(STATE_NAV_MODE, navMode);
+        outState.putInt(STATE_DRAWER_LOCK_MODE, drawerLockMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (router != null && drawerUnlockListener != null) {
+            router.removeChangeListener(drawerUnlockListener);
+        }
+        super.onDestroy();
     }
 
     public Router getRouter() {
@@ -196,7 +258,7 @@
         // as selected.
         if (item.getItemId() == R.id.nav_account) {
 
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             AccountController accountController = new AccountController();
             router.pushController(RouterTransaction.with(accountController)
                     .popChangeHandler(new SliderChangeHandler())
@@ -244,14 +306,38 @@
         // Any value other than BACK and BURGER, null included, removes the navigation icon and
         // leaves the toolbar out of back mode.
         if (type == LeftHandNav.BACK) {
+            applyNavMode(NAV_MODE_BACK);
+        } else if (type == LeftHandNav.BURGER) {
+            applyNavMode(NAV_MODE_BURGER);
+        } else {
+            applyNavMode(NAV_MODE_NONE);
+        }
+    }
+
+    /**
+     * Shows the toolbar icon for the given mode, sets back mode to match and records the mode so
+     * it can be saved. Unknown modes fall back to no icon, outside back mode.
+     */
+    private void applyNavMode(int mode) {
+        if (mode == NAV_MODE_BACK) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
             navBack = true;
-        } else if (type == LeftHandNav.BURGER) {
+        } else if (mode == NAV_MODE_BURGER) {
             toolbar.setNavigationIcon(R.drawable.ic_hamburger);
             navBack = false;
         } else {
             toolbar.setNavigationIcon(null);
             navBack = false;
-        }
+            mode = NAV_MODE_NONE;
+        }
+        navMode = mode;
+    }
+
+    /**
+     * Applies the lock mode to the drawer and records it so it can be saved.
+     */
+    private void applyDrawerLockMode(int lockMode) {
+        drawerLayout.setDrawerLockMode(lockMode);
+        drawerLockMode = lockMode;
     }
 }
